The chat screen forgets which user's chat is open when it is recreated. If a new intent has moved it to another user, a rotation or a restart after the system reclaims the app takes it back to the user it was first launched with. The next message could then go to the wrong person. The screen should return to the chat that was open last. An intent that carries no usable user id should leave the open chat, and what is remembered about it, alone. First launches should work as they do today.

The screen learns its user id from two places. setViewsValue reads the "userId" extra from getIntent() and, when the value is 0 or more, hands it to a freshly built ChatPresenter. onNewIntent reads the same extra from the incoming intent and passes it to the existing presenter under the same check. Between them they cover a first launch and a switch to another user while the screen is alive, but neither covers recreation.

The cause is that a switch made in onNewIntent lives only in mUserId and in the presenter. onNewIntent never calls setIntent, so getIntent() still returns the intent the screen was launched with. When the activity is rebuilt, mUserId starts at -1 again, and setViewsValue overwrites it from that launch intent anyway. onCreate passes savedInstanceState to super and does nothing else with it.

Take a launch with userId 7 followed by a new intent with userId 12. The presenter gets setUserId(7), then setUserId(12). Now the device rotates. Under the present lines setViewsValue reads 7 from the launch intent and calls setUserId(7), so the chat silently moves back to the first user. With the id kept in the instance state, onCreate restores 12, setViewsValue sees a value that is already valid and skips the intent, and the new presenter gets setUserId(12).

A smaller flaw in onNewIntent would undermine this if I left it. It assigns mUserId before checking it, so an intent without the extra sets the field to -1 while the presenter stays on its earlier user. For a launch with 7 and then an intent with no extra, the field says -1 and the presenter still has 7. Today that mismatch does little, but once the field is what gets saved, it would store -1 and lose the open chat. The field therefore has to change only when the presenter's user changes, and in that example it now stays at 7.

The obvious short alternative is to call setIntent in onNewIntent. That would probably survive a rotation, but not the process being killed, because as far as I know the system then relaunches with the intent it recorded itself. It would also replace the launch intent with one that may have no "userId" at all, which loses the chat in exactly the case above. The instance state covers both kinds of recreation and holds just the one value that matters, so I prefer it.

To keep the field and the presenter in step, I put the check, the assignment and the setUserId call into one private method, showUserChat, used by both onNewIntent and setViewsValue. A negative id returns early and touches nothing. The null check on the presenter stays inside it, so an id that arrives before a presenter exists is still recorded, as it is now. The extra's key and the -1 default become constants, since both entry points and the field use them. The key's text stays "userId", which matters because the user list screen opens this activity through an intent.

Order matters in onCreate. The restore has to happen before setViewsValue, because that is where the id is chosen and the presenter is built. I keep setViewsValue without parameters, since it is protected and a subclass could override or call it. One consequence is that calling it a second time on a live screen now keeps the current chat instead of going back to the launch intent. That fits the aim, and the only call I know of is the one in onCreate.

On a first launch savedInstanceState is null, mUserId is -1, and the intent is read as before, so an extra of 7 still gives setUserId(7) and a missing extra still gives no call. If the screen never had a user, the saved value is -1, and after recreation setViewsValue falls back to the intent, which is harmless. An id of 0 counts as valid throughout, because every comparison is against 0. If a new intent is delivered just after a rebuild, onNewIntent runs after onCreate and its id takes over from the restored one, which is what the user just asked for.

The comments need to follow. The class header says only that the extra is passed on, so it should mention the saved id as well. The field's comment should say that it tracks the open chat. The remark that mUserId keeps its earlier value when there is no intent gives way to one explaining why a restored id comes first.

A test should launch with 7, deliver an intent with 12, recreate the activity and expect the new presenter to be given 12. A second should deliver an intent without the extra before recreating and expect 7. A plain launch with and without the extra guards today's behaviour. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still has to be checked when setting up those tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen: it places a ChatFragment in content_frame, reusing one the fragment
  * manager already holds, builds a ChatPresenter around it and passes on the "userId" extra when it
- * is non-negative. onCreate also keeps the screen on, colours the status and navigation bars from
+ * is non-negative. The id of the open chat is kept in the saved instance state, so that a recreated
+ * screen returns to it. onCreate also keeps the screen on, colours the status and navigation bars from
  * skin resources and adds the activity to ActivityManager, and onDestroy removes it. An
  * end-meeting event opens a dialog over this screen, and a finish-meeting event closes it.
  */
@@ -29,17 +30,26 @@
 import org.greenrobot.eventbus.l;
 
 public class ChatActivity extends SkinBaseActivity {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_USER_ID = "chat_user_id";
+    private static final long   NO_USER_ID    = -1;
+
     private ChatPresenter mPresenter = null;
     /**
-     * -1 means no user id, and only values of 0 or more are forwarded to the presenter.
+     * The user whose chat is open on this screen, or NO_USER_ID when there is none. Only values of
+     * 0 or more are forwarded to the presenter.
      */
-    private long          mUserId    = -1;
+    private long          mUserId    = NO_USER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_activity_invitation);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Has to happen before setViewsValue, which picks the id to open.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getLong(STATE_USER_ID, NO_USER_ID);
+        }
         setViewsValue();
         c.a().a(this);
         c.a().a(NewMessageEvent.class);
@@ -52,12 +62,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing extra yields -1 here, and the presenter is only told about ids that pass the
-        // same >= 0 check that setViewsValue uses.
-        mUserId = intent.getLongExtra("userId", -1);
-        if (mPresenter != null && mUserId >= 0) {
-            mPresenter.setUserId(mUserId);
-        }
+        // An intent without a usable id leaves the open chat and the remembered id as they are.
+        showUserChat(intent.getLongExtra(EXTRA_USER_ID, NO_USER_ID));
     }
 
     /**
@@ -72,16 +78,36 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), chatFragment,
                     R.id.content_frame);
         }
+        // An id that is already set, such as one restored in onCreate, is the chat last open here.
+        // It wins over the launch intent, which may still name an earlier user.
+        long userId = mUserId;
         Intent intent = getIntent();
-        // With no intent, mUserId keeps its earlier value, which is -1 on first creation.
-        if (intent != null) {
-            mUserId = intent.getLongExtra("userId", -1);
+        if (userId < 0 && intent != null) {
+            userId = intent.getLongExtra(EXTRA_USER_ID, NO_USER_ID);
         }
 
         mPresenter = new ChatPresenter(chatFragment, this);
-        if (mUserId >= 0) {
-            mPresenter.setUserId(mUserId);
+        showUserChat(userId);
+    }
+
+    /**
+     * Remembers the user and forwards the id to the presenter. Negative ids are ignored, so mUserId
+     * never drifts from the user the presenter was last given.
+     */
+    private void showUserChat(long userId) {
+        if (userId < 0) {
+            return;
         }
+        mUserId = userId;
+        if (mPresenter != null) {
+            mPresenter.setUserId(userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, mUserId);
     }
 
     @Override
